The three click steps in PopupDismissClickListener each spell out the same long redirect condition, differing only in the index they pass. The double negative is hard to read, and a slip in one copy would be easy to miss. The check should be stated once and read plainly at each step, with the indexes, the order of calls and the click behaviour unchanged.

Each click step opens with the same test: patchRedirect is null, or PatchProxy.proxy(...) does not report isSupported. Only the index string varies: "2" in __onClick_stub_private, "1" in __onClick_stub and "3" in onClick. The remaining arguments, including View.class and Void.TYPE, are repeated word for word, except that onClick names its view v. The reader has to compare three long lines to learn that one short string is the real difference, and has to undo a negation to see that the body runs when the redirect has not taken the call.

I want one private method, handledByRedirect, that takes the view and the index and answers the positive question. The two forwarding steps then need only a negated call around their single statement. In __onClick_stub_private I prefer an early return, because that body holds the actual work, with a nested null check and a comment, and it reads better one level shallower. Folding __onClick_stub_private into __onClick_stub would save more lines, but it would lose index "2" as a separate interception point, and a redirect may well rely on it. So all three steps stay.

The proxy call is more than a query, since it is probably also what runs the replacement behaviour. It must therefore still happen exactly once per step, before the step's own work, and only when a redirect is set. The && in the new method keeps that short circuit. I also read the static field into a local once, so the null test and the call use the same value even if the field is reassigned in between; today it is read twice. In onClick the check has to stay inside the try, so that anything it throws still reaches the same catch.

Take a click with patchRedirect null and a non-null callback. At present the first operand is true, so onShow() runs and then dismiss(). With the new method the answer is false, the early return is skipped, and the same two calls follow in the same order. Now take a redirect whose result for "2" has isSupported true. The present condition is false and the body is skipped; the new method returns true and __onClick_stub_private returns at once, so neither onShow() nor dismiss() is called. With a null callback and no redirect, both forms only dismiss.

The popup dialog builds this listener with itself and its callback and attaches it to its close view, so the constructor and the public methods keep their signatures. A test should pin that onShow() comes before dismiss(), that a null callback still dismisses, and that a supporting redirect stops each step under its own index: "3", "1" and "2". Swapping two of those strings is one mistake this rewrite could introduce without the compiler noticing.

@@ -38,20 +38,31 @@
         this.callback = callback2;
     }
 
+    /**
+     * Offers one click step to the patch proxy under that step's own index. Returns true if a
+     * patch handled the call, in which case the step must do nothing further.
+     */
+    private boolean handledByRedirect(View view, String index) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        return redirect != null
+                && PatchProxy.proxy(view, this, redirect, index, View.class, Void.TYPE).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
-        if (patchRedirect == null || !PatchProxy.proxy(view, this, patchRedirect, "2", View.class, Void.TYPE).isSupported) {
-            // The callback is optional; without one, the click only dismisses. Its onShow hook
-            // runs before dismiss() is called.
-            if (this.callback != null) {
-                this.callback.onShow();
-            }
-            this.dialog.dismiss();
+        if (handledByRedirect(view, "2")) {
+            return;
         }
+        // The callback is optional; without one, the click only dismisses. Its onShow hook
+        // runs before dismiss() is called.
+        if (this.callback != null) {
+            this.callback.onShow();
+        }
+        this.dialog.dismiss();
     }
 
     @Override
     public final void __onClick_stub(View view) {
-        if (patchRedirect == null || !PatchProxy.proxy(view, this, patchRedirect, "1", View.class, Void.TYPE).isSupported) {
+        if (!handledByRedirect(view, "1")) {
             __onClick_stub_private(view);
         }
     }
@@ -59,7 +70,7 @@
     @Override
     public final void onClick(View v) {
         try {
-            if (patchRedirect == null || !PatchProxy.proxy(v, this, patchRedirect, "3", View.class, Void.TYPE).isSupported) {
+            if (!handledByRedirect(v, "3")) {
                 DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(PopupDismissClickListener.class, this, v);
             }
         } catch (Throwable throwable) {
